A SKU set's list of SKUs can arrive under "items" or under "skus", and its object items can name the SKU as "skuGUID" or "skuGuid". The guid query accepts all of these. The type lookup made while saving accepts only "items" with "skuGUID", and the item query reads only "items". As a result, a set that lists its SKUs under "skus", or with camel-case keys, is saved with no type and returns no items, even though the guid query reports its SKUs. All three readers should find a set's SKUs in the same place.

The stored set JSON is read in three places. The type fallback in typeOfFirstSku runs while a set is saved. querySkuGuids and querySkuSetItems run later, against the stored text. Each of them finds the SKU list on its own, and they do not agree.

querySkuGuids takes "items" whenever that key exists and falls back to "skus" otherwise. For object items it tries "skuGuid" first and then "skuGUID". querySkuSetItems reads only "items" and returns an empty collection when that key is missing, though it does accept both spellings of the SKU and item guid keys. typeOfFirstSku also reads only "items", and for object items it looks only at "skuGUID". So a set whose SKUs sit under "skus", or whose objects carry "skuGuid", gets an empty type when the response names none. querySkuSets then finds it only under "", while querySkuGuids still lists its SKUs as if nothing were wrong.

Take {"skuSetId":"A","skus":["s1"]}, where SKU s1 is already stored with type T. Today typeOfFirstSku finds json.get("items") null and returns "", so row A has type "". querySkuSets("T") misses it. querySkuSetItems("A") returns nothing, yet querySkuGuids(["A"]) gives [s1]. After the fix the type column holds T, querySkuSets("T") returns A, and querySkuSetItems("A") yields one entry with SKU s1 and an empty item guid.

A second case is {"skuSetId":"B","items":[{"skuGuid":"s2","skuItemGuid":"i2"}]} with s2 stored. querySkuSetItems already handles this set through its camel-case fallbacks. typeOfFirstSku, however, reads "skuGUID" as "", skips the item and returns "". After the fix it looks up s2 and takes its type.

The cause is duplicated logic that drifted apart. I want one rule for where the SKU array is, and I take the one querySkuGuids already documents: "items" whenever the key exists, otherwise "skus", and nothing when the chosen value is missing or not an array. I put that rule in a private helper that returns a JsonArray or null. All three readers then ask the same question the same way. Iterating the returned JsonArray directly is fine, since the pattern loop already iterates a JsonArray.

For the guid keys, I add a small private helper that returns the string value of a first key, or of a second key when the first is empty. This is the exact shape of the ternaries in querySkuGuids and querySkuSetItems, so it adds nothing new. It also lets typeOfFirstSku accept both spellings without another hand-written fallback.

I considered forcing a single key precedence everywhere. That would change results that callers get today. PanelDataCenter passes querySkuGuids straight through, and an object carrying both "skuGuid" and "skuGUID" with different values would flip its answer. So each reader keeps its present order. querySkuGuids still prefers "skuGuid". querySkuSetItems still prefers "skuGUID" and "skuItemGUID". typeOfFirstSku tries "skuGUID" first, which keeps every set it types today typed the same way, and only adds "skuGuid" as a fallback.

One behaviour of querySkuSetItems changes on purpose: a stored set that has no "items" key but has a "skus" array now yields entries. Primitive items give an empty item guid, as before. A set whose "items" key exists but is not an array still yields nothing and does not fall through to "skus". That matches querySkuGuids and the comment there.

Type resolution happens only at save time. Rows saved before this fix keep their empty type until the set is saved again with replace true. Nothing in the stored format changes. The json column still holds the text as sent, and the type column still holds a plain string, so existing data reads as before. The only difference is that newly saved sets of these shapes get a real type.

typeOfFirstSku keeps its remaining behaviour. Items that are neither objects nor primitives are skipped. Empty guids are skipped. SKUs missing from the SKU table or with a null type are passed over. It returns "" when nothing matches. I rewrite its item comment to mention the camel-case key and the shared array rule.

In querySkuGuids the loop stays as it is apart from using the helpers. The LinkedHashSet still keeps first occurrences, and the empty string is still removed at the end. The example in its comment, sets A and B giving [s1, s2, s3], still holds. querySkuSetItems still keeps duplicates and stored order. Its javadoc must mention the "skus" fallback, and the class header should say that every reader uses the same array.

Tests should cover the following. A set saved with a "skus" array and no type, whose first SKU is stored, gets that SKU's type and is returned by querySkuSets for it. A set with camel-case object items gets its type from "skuGuid". querySkuSetItems returns "skus" entries in order, with empty item guids for plain strings. A set with both "items" and "skus" reads only "items". A non-array "items" value gives no items, no guids and an empty derived type. An object with both guid spellings keeps each query's current preference. Sets typed from "items" with "skuGUID" behave exactly as before.

@@ -5,7 +5,8 @@
  * Completable or Single, so nothing runs until they are subscribed, and the work happens on the
  * subscribing thread. Every instance method opens the helper's writable database through the
  * app-wide context, while createTable creates both tables in the database it is given. SKU guid
- * and item lists are not columns; each query parses them from the stored set JSON.
+ * and item lists are not columns; each query parses them from the stored set JSON, and the type
+ * lookup, querySkuGuids and querySkuSetItems all read the same "items" (or "skus") array.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.skuset;
 
@@ -161,14 +162,15 @@
 
     // Sets that name no feature type take the type of their first stored SKU.
     private static String typeOfFirstSku(SQLiteDatabase db, JsonObject json) {
-        JsonElement items = json.get("items");
-        if (items == null || !items.isJsonArray()) {
+        // The SKUs are looked up in the same array that querySkuGuids and querySkuSetItems read.
+        JsonArray items = itemsOf(json);
+        if (items == null) {
             return "";
         }
-        for (JsonElement item : items.getAsJsonArray()) {
-            // Items may be objects with "skuGUID" or plain guid strings; items of other kinds are
-            // skipped.
-            String sku = item.isJsonObject() ? string(item.getAsJsonObject(), "skuGUID") : item.isJsonPrimitive() ? item.getAsString() : "";
+        for (JsonElement item : items) {
+            // Items may be objects with "skuGUID" (or, failing that, "skuGuid") or plain guid
+            // strings; items of other kinds are skipped.
+            String sku = item.isJsonObject() ? either(item.getAsJsonObject(), "skuGUID", "skuGuid") : item.isJsonPrimitive() ? item.getAsString() : "";
             if (sku.isEmpty()) {
                 continue;
             }
@@ -186,6 +188,19 @@
     private static String string(JsonObject json, String key) {
         JsonElement element = json.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    // The array that lists a set's SKUs: "items" whenever the key exists, otherwise "skus"; null
+    // when the chosen value is missing or not an array. Every reader of the set's SKUs uses it.
+    private static JsonArray itemsOf(JsonObject json) {
+        JsonElement items = json.has("items") ? json.get("items") : json.get("skus");
+        return items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
+    }
+
+    // The string value of the first key, or of the second when the first gives an empty string.
+    private static String either(JsonObject json, String first, String second) {
+        String value = string(json, first);
+        return value.isEmpty() ? string(json, second) : value;
     }
 
     // The sets of a feature type, in stored order.
@@ -258,19 +273,18 @@
                 JsonObject json = GSON.fromJson(text, JsonObject.class);
                 // "items" is used whenever the key exists, even if it is not an array; in that
                 // case the set adds nothing and "skus" is not tried.
-                JsonElement items = json.has("items") ? json.get("items") : json.get("skus");
-                if (items == null || !items.isJsonArray()) {
+                JsonArray items = itemsOf(json);
+                if (items == null) {
                     continue;
                 }
-                for (JsonElement item : items.getAsJsonArray()) {
+                for (JsonElement item : items) {
                     if (item.isJsonPrimitive()) {
                         guids.add(item.getAsString());
                     } else if (item.isJsonObject()) {
-                        String guid = string(item.getAsJsonObject(), "skuGuid");
                         // Object items try "skuGuid" before "skuGUID"; the LinkedHashSet keeps the
                         // first occurrence, so set A ["s1","s2"] and set B
                         // [{"skuGUID":"s2"},{"skuGuid":"s3"}] give [s1, s2, s3].
-                        guids.add(guid.isEmpty() ? string(item.getAsJsonObject(), "skuGUID") : guid);
+                        guids.add(either(item.getAsJsonObject(), "skuGuid", "skuGUID"));
                     }
                 }
             }
@@ -281,8 +295,9 @@
     }
 
     /**
-     * The SKU items of one set, read from the set's "items" array (objects with skuGUID and
-     * skuItemGUID, or plain SKU guids), in stored order.
+     * The SKU items of one set, read from the set's "items" array, or from its "skus" array when
+     * it has no "items" key (objects with skuGUID and skuItemGUID, or plain SKU guids), in stored
+     * order.
      */
     public Single<Collection<SkuSetEntry>> querySkuSetItems(final String skuSetId) {
         return Single.fromCallable(() -> {
@@ -291,22 +306,22 @@
             if (text == null) {
                 return result;
             }
-            JsonElement items = GSON.fromJson(text, JsonObject.class).get("items");
-            if (items == null || !items.isJsonArray()) {
+            // The same array as querySkuGuids: a non-array "items" value gives no items and
+            // "skus" is not tried.
+            JsonArray items = itemsOf(GSON.fromJson(text, JsonObject.class));
+            if (items == null) {
                 return result;
             }
-            for (JsonElement item : items.getAsJsonArray()) {
+            for (JsonElement item : items) {
                 if (item.isJsonPrimitive()) {
                     // A plain guid item has no item guid, so it gets an empty one.
                     result.add(new SkuSetEntry(item.getAsString(), ""));
                 } else if (item.isJsonObject()) {
                     JsonObject object = item.getAsJsonObject();
-                    String sku = string(object, "skuGUID");
-                    String skuItem = string(object, "skuItemGUID");
                     // Here the upper-case keys win over the camel-case ones, and duplicate items
                     // are kept.
-                    result.add(new SkuSetEntry(sku.isEmpty() ? string(object, "skuGuid") : sku,
-                            skuItem.isEmpty() ? string(object, "skuItemGuid") : skuItem));
+                    result.add(new SkuSetEntry(either(object, "skuGUID", "skuGuid"),
+                            either(object, "skuItemGUID", "skuItemGuid")));
                 }
             }
             return result;
